ModuleFactory declares the unchecked NoSuchElementException in the throws clauses of getModeFor and buildModule. That suggests callers must handle it and clutters the contract. The signatures should declare only checked exceptions, with the lookup failure still documented for callers.

Both lookup-style methods in this interface name NoSuchElementException in their method signatures: getModeFor says `throws NoSuchElementException`, and buildModule says `throws NoSuchElementException, ModuleException`. NoSuchElementException is a RuntimeException, so the compiler never enforces that clause. The only thing it does is signal to readers and IDEs that callers have to deal with it, while sitting next to ModuleException, which callers really do have to handle. The usual Java idiom is the reverse. Unchecked failures belong in the Javadoc `@throws` tags, and the signature's throws clause lists only what the compiler checks. The Javadoc of both methods already has a `@throws NoSuchElementException` line with a German explanation, so the documentation side is already done.

I considered removing the unused `<T>` type parameter on buildModule as well, since it is just as awkward. But an implementation that still declares `<T> M buildModule(...)` would then clash with a non-generic interface method instead of overriding it, so that is not a safe interface-only change. Dropping an unchecked exception from a throws clause has no such risk. Implementations may still declare or throw it, and no caller's code has to change. The engine calls factory.getModeFor with the selected mode identifier and uses the result directly, and it keeps doing exactly that.

The import of java.util.NoSuchElementException has to stay. The `@throws` tags in the Javadoc refer to it, and keeping it avoids an unresolved reference in the generated documentation. ModuleException stays in buildModule's clause because I cannot tell from here whether it is checked. Removing it could silently loosen callers' obligations, so it remains as written. The Javadoc text needs no correction because it never described the signature, only the failure cases.

Runtime behaviour does not change. For example, getModeFor("unbekannt") on a factory without such a mode throws NoSuchElementException both before and after. A buildModule call with an unsupported ModuleMode still throws NoSuchElementException, and other build failures still throw ModuleException. A test only needs to confirm that existing implementations and callers compile unchanged and that an unknown identifier still yields NoSuchElementException.

@@ -35,7 +35,7 @@
 	 * @return Modus, der für dieses Modul genutzt werden kann.
 	 * @throws NoSuchElementException Wenn der Modus nicht existiert.
 	 */
-	ModuleMode getModeFor(String modeIdentifier) throws NoSuchElementException;
+	ModuleMode getModeFor(String modeIdentifier);
 
 	/**
 	 * Liefert eine gebaute Modulinstanz. Verantwortlichkeit für die Modulinstanz liegt bei dem Aufrufer.
@@ -50,7 +50,7 @@
 	 * @throws ModuleException        Wenn das Modul aus sonstigen Gründen nicht gebaut werden kann.
 	 */
 	<T> M buildModule(String moduleIdentifier, String moduleDenotation, ModuleMode modulMode, VirtualFile configurationfile,
-			AdditionalParameters additionalParameters) throws NoSuchElementException, ModuleException;
+			AdditionalParameters additionalParameters) throws ModuleException;
 
 	/**
 	 * Liefert das Icon, welches für die Moduldarstellung verwendet werden darf.
